The recycled-cell check treats any drawable on the witness photo cell as proof that the photo has loaded. An empty placeholder set during binding would end the wait early and pass the check without testing anything. The wait and its assertion should require an actually decoded bitmap.

toVideo binds a photo to a cell and then rebinds that cell to a video while Picasso is still loading the photo. To know when a late delivery could have landed, it binds a second photo cell as a witness and waits on it. The loop increments n whenever `other.getDrawable() != null` and stops after five such rounds. `assertNotNull(other.getDrawable())` then confirms the load. The next line shows that these adapters put a BitmapDrawable with a null bitmap into a cell as the empty video thumbnail. The same kind of empty drawable is probably set on a photo cell while binding, as a reset or placeholder. If that happens, the witness has a non-null drawable from the first round. n reaches 5 after about five 20 ms sleeps, long before Picasso's batched delivery. The helper would then assert on the recycled cell before the stale photo had any chance to arrive, and the test would pass even if the adapter were broken.

The condition needs to say what the comment means: the witness shows a decoded bitmap. I will add a small static helper, hasBitmap, that returns true only when the drawable is a BitmapDrawable whose getBitmap() is non-null. Picasso's own drawable extends BitmapDrawable, so a delivered photo qualifies, and an empty thumbnail does not. I considered checking the witness drawable against the recycled cell's drawable instead, but that depends on how each adapter resets its cells. A bitmap check is independent of the adapter, and all four callers of toVideo share it.

The final `assertNotNull(other.getDrawable())` has the same weakness, so it becomes `assertTrue(hasBitmap(other))`. Without that, a timeout after 300 rounds with only a placeholder would still pass. The assertion on the recycled cell stays as it is, because it already demands a BitmapDrawable with a null bitmap. I will also update the witness comment, which currently equates "has a drawable" with "load completed".

Take an example where a placeholder is set at bind time. Today the loop exits after five rounds and assertNotNull passes, whether or not the photo ever decoded. With the change, n only starts counting once Picasso delivers the blue 40x30 bitmap, and then five more rounds follow. If the photo never decodes, the loop runs all 300 rounds and assertTrue fails instead of the check silently passing.

@@ -122,6 +122,13 @@
 		assertEquals(3, list.getCount());
 	}
 
+	/** ImageView 是否已显示解码出的位图，而非空的占位图 */
+	static boolean hasBitmap(ImageView v) {
+		// An empty BitmapDrawable, like the video thumbnail, has a null bitmap and must not count
+		// as a loaded photo.
+		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
+	}
+
 	/** 照片格换绑视频后，照片稍后载完也不盖住视频缩略图（此处为空）；id 为格中的 ImageView */
 	public static void toVideo(Adapter a, ViewGroup g, int id) throws InterruptedException {
 		// p ends as the last non-video position and v as the last video position. With one of
@@ -136,18 +143,18 @@
 		// The same cell view is reused for the video while its photo load is in flight. The
 		// adapter must not let that late photo land in it.
 		a.getView(v, cell, g);
-		// A second, fresh cell bound to the photo acts as a witness. Once its ImageView has a
-		// drawable, the photo load has completed, and any stale delivery to the recycled cell
-		// would have happened too.
+		// A second, fresh cell bound to the photo acts as a witness. Once its ImageView holds a
+		// decoded bitmap, the photo load has completed, and any stale delivery to the recycled
+		// cell would have happened too. An empty drawable set while binding does not count.
 		ImageView other = (ImageView) a.getView(p, null, g).findViewById(id);
 		// Picasso 把结果攒 200ms 再交给主线程：other 显示后再等几轮
 		for (int i = 0, n = 0; i < 300 && n < 5; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			if (other.getDrawable() != null)
+			if (hasBitmap(other))
 				n++;
 		}
-		assertNotNull(other.getDrawable());
+		assertTrue(hasBitmap(other));
 		// The recycled cell must still hold a BitmapDrawable with a null bitmap, the empty video
 		// thumbnail, rather than the photo.
 		assertNull(((BitmapDrawable) ((ImageView) cell.findViewById(id)).getDrawable()).getBitmap());
